In the warrant IVS table, tapping a value cell should open the detail screen for that row, but this only works for some of the cells. The average, expire-date and "up" in-price values respond. The "down" in-price values and all of the out-price values, six cells in every row, ignore the tap completely. Nothing tells the user that part of the row is dead, so it looks as if the tap was missed. Every value cell in a row should open the same detail screen, with the texts and column widths staying as they are.

The cause is in the end of `updateContentView`. After the fourteen texts are filled, the code calls `setViewTag(position)` on eight cells, from `callAvg` to `putUpInPrice`, and then stops. `callDownInPrice`, `putDownInPrice`, `callUpOutPrice`, `putUpOutPrice`, `callDownOutPrice` and `putDownOutPrice` get their text but never get the call. Since `setViewTag` is what stores the position under `R.integer.tag_position` and installs the adapter as the click listener, those six cells have neither a position nor a listener.

I first want to be sure that the row container does not rescue these taps. `initItemContent` inflates the layout into `vContent` and then sets `view.isEnabled = false`. `View.inflate` with a non-null root returns that root, so the disabled view is `vContent` itself. A disabled Android view does not perform its click listener on touch, even when it has one. A tap on a cell without its own listener therefore falls through to a container that ignores it, and nothing opens.

Take a row bound at position 3. Today a tap on `callUpInPrice` finds the tag 3 and calls the adapter's `onClick`, which probably looks up the item for that position and starts the detail screen. A tap on `callDownInPrice` in the same row finds no listener on the cell and a disabled container behind it, so the result is nothing at all. With the new lines, both cells carry the tag 3 and the same listener, so both taps take the same path.

The smallest fix would be six more `setViewTag` lines. I don't want that, because it keeps the condition that let this happen: the set of cells is written out by hand once for the widths in `initItemContent` and again for the click tags in `updateContentView`, and the two lists have already drifted apart. The width list names all fourteen cells, while the tag list names eight. I would rather have one list on `ItemContentHolder` that both places read, so that a cell which gets a column width also gets a click handler.

The other option the code suggests is to enable `vContent` again and let one listener on the container serve the whole row. I am leaving that alone. The `isEnabled = false` line is explicit, and it probably exists to keep the container out of touch handling in a table that scrolls horizontally. Changing it could affect pressed states or dragging, which has nothing to do with the dead cells. Per-cell listeners are already how the first eight cells work, so extending them to the other six is the more predictable step. I do want the comment above that line to say what disabling means for clicks, because it is the reason that each cell needs its own listener.

The new `cells` property has to respect how the holder is filled. Its fields are `lateinit`, so a list built eagerly in the constructor would read them before they are assigned and throw. Making `cells` lazy solves this: the list is built on first read, which is the width call in `initItemContent`, after the fields have been assigned from the inflated views. Later binds reuse the same list and do not allocate a new one each time, which suits code that runs while the user scrolls.

The widths must not change. `initTextViewWidth` currently receives the fourteen cells as separate arguments, and it will receive the same fourteen in the same order, spread from `cells`. The container is still set to seven columns through `initLayoutWidth(vContent, 7)`. The texts are assigned before the tagging step, and I am not touching those assignments.

Recycling needs a thought, because a content row can be bound again at another position. `setViewTag` overwrites the stored position on every call, so a row first bound at position 3 and later reused at position 9 ends up with 9 on all fourteen cells. The six cells that are dead today have no older tag that could leak through, and after the change they follow the same refresh as the others.

The comment on `setViewTag` also needs care. It says that a click on the row or on a tagged cell reaches `onClick`, which is misleading for the value side, where the row container is disabled and only a cell's own listener can respond. I will word it so that it separates the two cases. The signature and body of `setViewTag` stay as they are, so the other places that probably call it are unaffected.

A test should bind one row and check that each of the fourteen value cells has a click listener and holds the bound position under `R.integer.tag_position`, then rebind the row at a second position and check the tags again. It should click the cells and not the container, because a programmatic `performClick` does not check the enabled state, so calling it on `vContent` could pass while a real touch still does nothing. A check that all fourteen cells keep the width of one column would also guard the shared list.

@@ -181,14 +181,9 @@
                 holder.putUpOutPrice.text = item.outPriceAvg.up.ivPut.toPrice()
                 holder.callDownOutPrice.text = item.outPriceAvg.down.ivCall.toPrice()
                 holder.putDownOutPrice.text = item.outPriceAvg.down.ivPut.toPrice()
-                holder.callAvg.setViewTag(position)
-                holder.putAvg.setViewTag(position)
-                holder.callUpExpireAvg.setViewTag(position)
-                holder.putUpExpireAvg.setViewTag(position)
-                holder.callDownExpireAvg.setViewTag(position)
-                holder.putDownExpireAvg.setViewTag(position)
-                holder.callUpInPrice.setViewTag(position)
-                holder.putUpInPrice.setViewTag(position)
+                // Every cell needs its own tag and listener, because the disabled container behind
+                // the cells does not react to a tap.
+                holder.cells.forEach { it.setViewTag(position) }
             }
         }
 
@@ -231,7 +226,9 @@
 
         private fun initItemContent(vContent: ViewGroup) {
             val view = View.inflate(context, R.layout.warrants_ivs_item_content, vContent)
-            // Disables the inflated content root, which here is vContent itself.
+            // Disables the inflated content root, which here is vContent itself. A disabled view
+            // ignores taps even when it has a click listener, so taps on the values are handled by
+            // the cells and not by this container.
             view.isEnabled = false
 
             // Holds all fourteen cells for updateContentView. It is stored as the tag of vContent
@@ -254,22 +251,7 @@
 
             // All fourteen cells get one column width each, while the container below is set to
             // seven columns.
-            initTextViewWidth(
-                    holder.callAvg,
-                    holder.putAvg,
-                    holder.callUpExpireAvg,
-                    holder.putUpExpireAvg,
-                    holder.callDownExpireAvg,
-                    holder.putDownExpireAvg,
-                    holder.callUpInPrice,
-                    holder.putUpInPrice,
-                    holder.callDownInPrice,
-                    holder.putDownInPrice,
-                    holder.callUpOutPrice,
-                    holder.putUpOutPrice,
-                    holder.callDownOutPrice,
-                    holder.putDownOutPrice
-            )
+            initTextViewWidth(*holder.cells.toTypedArray())
 
             // Seven columns, the same count used for the pinned title row, so the titles and
             // values share one total width.
@@ -333,7 +315,8 @@
         }
 
         // Stores the position under the R.integer.tag_position key and makes the adapter the click
-        // handler, so a click on the row or on a tagged cell reaches onClick.
+        // handler, so a click on an enabled tagged view reaches onClick. On the value side only the
+        // cells respond, since their container is disabled.
         private fun View.setViewTag(position: Int) {
             this.setTag(R.integer.tag_position, position)
             this.setOnClickListener(this@WarrantIVSAdapter)
@@ -382,6 +365,27 @@
             lateinit var putUpOutPrice: TextView
             lateinit var callDownOutPrice: TextView
             lateinit var putDownOutPrice: TextView
+
+            // All fourteen cells, used for both the column widths and the click tags. The list is
+            // lazy because the fields above are assigned only after the holder is constructed.
+            val cells: List<TextView> by lazy {
+                listOf(
+                        callAvg,
+                        putAvg,
+                        callUpExpireAvg,
+                        putUpExpireAvg,
+                        callDownExpireAvg,
+                        putDownExpireAvg,
+                        callUpInPrice,
+                        putUpInPrice,
+                        callDownInPrice,
+                        putDownInPrice,
+                        callUpOutPrice,
+                        putUpOutPrice,
+                        callDownOutPrice,
+                        putDownOutPrice
+                )
+            }
         }
     }
 
